When a load started with a LoadOptions object fails and falls back to its replacement address, that address is wiped from the caller's own object. A second load using the same options then has no fallback. If two such view loads overlap and both fail, the second ends without telling its callback. A view load with a replacement also crashes if the result info is null.

We want every load to get its own single fallback attempt, with the caller's options left untouched and later changes to them not affecting a load already started. Behaviour after onDestroy should stay as it is.

The load that takes a LoadOptions promises one retry with a replacement address. What matters is where it remembers that the retry has been used. On failure, both completion listeners read options.getReplaceUrl(), call options.replaceWith("") and call loadImage again with the same object. The marker for "already retried" is therefore an emptied field on an object that belongs to the caller.

That works only if the options object serves exactly one load. Suppose a caller sets "spare.jpg" as the replacement and uses the object first for "first.jpg", then for "second.jpg". If the first address fails, the field becomes "" and "spare.jpg" is fetched. When "second.jpg" is requested later and fails, the view path sees an empty replacement, hands the callback the failure directly and never tries "spare.jpg". The caller asked for a fallback and silently lost it.

Overlapping view loads fare worse. Both start while the field still holds "spare.jpg", so both install the retrying listener. The first failure takes the address and clears it. The second then reads "" and passes that to loadImage, where an empty address only sets the placeholder and returns. The second load's callback never hears anything, neither success nor failure, so a caller waiting on it waits forever.

The callback-only path checks for an empty replacement at completion, so its second load does report the failure, though it still loses its fallback. The two listeners differ in another way too: the callback-only one treats a null imageInfo as a failure, while the view one calls imageInfo.isLoadSuccess() straight away and throws a NullPointerException on null. One retry rule written twice has drifted, and I want it written once.

The cure is to keep the retry state with the load rather than with the options. The public method still validates its input and turns the options into a RequestOptions, but then hands everything to a private method that runs one attempt: the address, the prepared request options, the view, the callback and the replacement address. A failed attempt calls that same method with the replacement as the address and null as the next replacement. The null is what ends the chain, and it lives only in the arguments.

I considered restoring the field after the retry, calling replaceWith with the old address once the second attempt ends. That still leaves a window in which an overlapping load sees the empty value, and it could overwrite an address the caller has set in the meantime. Copying the LoadOptions would isolate the load as well, but I would need a dependable copy operation on that type, and I would rather not assume one. Passing the handful of values that are needed avoids both problems.

Reading the values once has a consequence worth stating. Today the retry consults the options again, so a caller who changes the view, size or callback between the start and the failure changes where the retry goes. With the values captured at the start, both attempts use the same view, callback and settings, and a change made after loadImage returns affects only later loads. This also applies to a replacement address set after the call, which the callback-only path picks up today. That is the only sensible meaning for an object that is meant to be reused.

Replaying the two overlapping loads with the new lines, each one starts with its own replaceUrl of "spare.jpg". When "first.jpg" fails, its listener starts "spare.jpg" with a null replacement. When "second.jpg" fails, its listener does the same, independently. Each second attempt has the caller's callback attached directly, so each load ends in exactly one report, and options.getReplaceUrl() still returns "spare.jpg" afterwards.

The listener can now be built once, before the choice between a view target and a plain drawable target. With an empty replacement it is simply the caller's callback, which matches what the view path does already. For the callback-only path it is equivalent to the present wrapper, which forwards both success and failure when there is no replacement; a null callback cannot occur there, because a request with neither view nor callback returns earlier. With a replacement, the shared listener counts a null imageInfo as a failed attempt, so the view path stops crashing and moves on to the replacement.

Destruction needs care, because the two paths differ there and I do not want to alter that by accident. With a replacement set, a view load ignores any result that arrives after isDestroyed is set. A callback-only load still forwards a success, whereas its failure leads into loadImage, which returns at once because the booster is destroyed. The shared listener keeps exactly this: once destroyed, it returns if there is a view or if the attempt failed, and otherwise passes the success on. The attempt method itself has no such check, so the one in the listener is what stops a retry after onDestroy.

Both attempts share one RequestOptions instance. Applying it to a builder should only copy its settings in, so I expect the second use to be safe, and the placeholder drawable goes back to the same view if there is one. The address is still normalized for each attempt, because the replacement has to pass through LoadUtil.httpFilter and the file check just like the first address. The RequestBuilder is also created anew each time.

Moving the normalization into the attempt method means it now happens after the check for a missing view and callback. A request with nobody to receive it therefore skips that work, which has no visible effect as long as the filter has no side effects, and that is probably the case. The order in which the logging listener and the options are applied to the builder is unchanged.

Nothing changes in the signatures. The manager code that constructs the booster from a context, a request manager, a handler and a default placeholder id is unaffected. The one difference a caller could trip over is intended: an options object whose replacement was consumed used to be spent, and from now on each further load with it may try the replacement again. A callback that reloads with the same options after a failure therefore gets two attempts per call. The comments need to say that the options are only read, since that is now part of what callers may rely on.

Tests should pin the reuse case first: two loads sharing one options object, both failing, each trying the replacement once and each reporting exactly once, with the replacement still present in the object. Beyond that I would cover a null imageInfo on a view load leading to the replacement, a failed replacement reaching the callback with no third attempt, and the view changing on the options between start and failure without redirecting the retry. The destroyed cases deserve one test per path, since the rule differs: a late success with a replacement set is dropped for a view load and delivered for a callback-only load, and neither starts a retry.

@@ -6,7 +6,8 @@
  * shared main-thread handler. The isDestroyed flag, set by onDestroy and cleared by onStart, is
  * checked before every load and drops requests while set. Empty addresses with a view set the
  * placeholder directly, and LoadOptions loads retry once with a replacement address when the first
- * attempt fails.
+ * attempt fails. The retry is tracked per load: the caller's LoadOptions is only read, so one object
+ * can serve several loads.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.booster;
 
@@ -385,6 +386,13 @@
         isDestroyed = false;
     }
 
+    /**
+     * Loads with the caller's options. They are read before this method returns and never modified,
+     * so the same object, including its replacement address, can be used again for other loads.
+     *
+     * @param imageUrl
+     * @param options
+     */
     @Override
     public void loadImage(String imageUrl, LoadOptions options) {
         // A null options object returns silently. An empty address with options sets that options
@@ -398,13 +406,6 @@
             return;
         }
 
-        String httpFilter = LoadUtil.httpFilter(imageUrl);
-        Object imageObj = httpFilter;
-        if (!LoadUtil.isFile(httpFilter)) { // 网络请求
-            imageObj = MeteorGlideUrl
-                    .build(httpFilter);
-        }
-
         // Neither a view to fill nor a callback to notify means there is nothing to deliver, so no
         // request is started.
         if (options.getView() == null
@@ -412,8 +413,6 @@
             return;
         }
 
-        // Drawable|bitmap
-        RequestBuilder requestBuilder = this.requestManager.asDrawable();
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.downsample(MeteorFitCenter.METEOR_FIT_CENTER);
         // The memory-cache skip flag comes from the caller for each request.
@@ -430,83 +429,81 @@
             requestOptions.error(drawable);
         }
 
+        // The options are not consulted again after this call, so later changes to them affect
+        // later loads only.
+        startOptionsLoad(imageUrl, requestOptions, options.getView(), options.getCallback(),
+                options.getReplaceUrl());
+    }
+
+    /**
+     * Runs one attempt of a LoadOptions load. When replaceUrl is set, a failed attempt is followed
+     * by exactly one more, with the same settings, view and callback.
+     *
+     * @param imageUrl       address of this attempt, never empty
+     * @param requestOptions settings shared by both attempts
+     * @param targetView     view to fill, or null when only the callback gets the result
+     * @param callback       receives the final result; may be null when there is a view
+     * @param replaceUrl     address to try after a failure, or empty for no further attempt
+     */
+    private void startOptionsLoad(String imageUrl, RequestOptions requestOptions, View targetView,
+                                  LoadListener callback, String replaceUrl) {
+        String httpFilter = LoadUtil.httpFilter(imageUrl);
+        Object imageObj = httpFilter;
+        if (!LoadUtil.isFile(httpFilter)) { // 网络请求
+            imageObj = MeteorGlideUrl
+                    .build(httpFilter);
+        }
+
+        // Drawable|bitmap
+        RequestBuilder requestBuilder = this.requestManager.asDrawable();
         if (SuningLog.logEnabled) {
             requestBuilder.listener(new MeteorRequestListener());
         }
         requestBuilder.apply(requestOptions);
 
+        // With no replacement address, the caller's callback gets the result directly, whether it
+        // succeeded or failed.
+        LoadListener listener = callback;
+        if (!TextUtils.isEmpty(replaceUrl)) {
+            // The wrapper forwards only success. On failure it loads the replacement address
+            // instead of reporting the first failure.
+            listener = new LoadListener() {
+                @Override
+                public void onLoadCompleted(View view, ImageInfo imageInfo) {
+                    // A null imageInfo counts as a failure.
+                    boolean loadSuccess = imageInfo != null && imageInfo.isLoadSuccess();
+                    // Once destroyed, no retry starts and view loads report nothing; a load
+                    // without a view still delivers its success.
+                    if (isDestroyed && (targetView != null || !loadSuccess)) {
+                        return;
+                    }
+                    if (loadSuccess) {
+                        // 图片加载成功
+                        if (callback != null) {
+                            callback.onLoadCompleted(view, imageInfo);
+                        }
+                    } else {
+                        // 图片加载失败，切换图片地址
+                        // The retry gets no replacement of its own, so there is never a third
+                        // attempt.
+                        GlideBooster.this.startOptionsLoad(replaceUrl, requestOptions, targetView,
+                                callback, null);
+                    }
+                }
+            };
+        }
+
         // 加载步骤
-        if (options.getView() != null) {
-            MeteorViewTarget viewTarget = new ViewDrawableTarget(options.getView(), mHandler);
-            // With no replacement address, the caller's callback gets the first result directly,
-            // whether it succeeded or failed.
-            if (TextUtils.isEmpty(options.getReplaceUrl())) {
-                viewTarget.setLoadListener(options.getCallback());
-            } else {
-                // The wrapper forwards only success. On failure it retries with the replacement
-                // address instead of reporting the first failure.
-                viewTarget.setLoadListener(new LoadListener() {
-                    @Override
-                    public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                        if(isDestroyed){
-                            return;
-                        }
-                        // This view branch reads isLoadSuccess without a null check, unlike the
-                        // callback-only branch below.
-                        if (imageInfo.isLoadSuccess()) {
-                            // 图片加载成功
-                            if (options.getCallback() != null) {
-                                options.getCallback().onLoadCompleted(view, imageInfo);
-                            }
-                        } else {
-                            // 图片加载失败
-                            String oldUrl = options.getReplaceUrl();
-                            // Clearing the replacement before retrying means the retry takes the
-                            // direct-callback path. For example, address A with replacement B
-                            // fails, B is loaded once, and B's result goes straight to the
-                            // callback, so there is never a third attempt.
-                            options.replaceWith("");
-                            // The recursive call checks isDestroyed, the address and the options
-                            // again, and builds a fresh request from the same options.
-                            GlideBooster.this.loadImage(oldUrl, options);
-                        }
-                    }
-                });
-            }
-
-
+        if (targetView != null) {
+            MeteorViewTarget viewTarget = new ViewDrawableTarget(targetView, mHandler);
+            viewTarget.setLoadListener(listener);
             requestBuilder.load(imageObj).into(viewTarget);
 
         } else {
             // Reached only when there is a callback but no view; the result is delivered as a
             // Drawable through the handler.
             MeteorTarget target = new DrawableTarget(mHandler);
-            target.setLoadListener(new LoadListener() {
-                @Override
-                public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                    // A null imageInfo counts as a failure here.
-                    if (imageInfo != null && imageInfo.isLoadSuccess()) {
-                        //图片加载成功
-                        if (options.getCallback() != null) {
-                            options.getCallback().onLoadCompleted(view, imageInfo);
-                        }
-                    } else {
-                        //图片加载失败，第一次尝试 加载 不成功， 切换图片地址
-                        if (TextUtils.isEmpty(options.getReplaceUrl())) {
-                            if (options.getCallback() != null) {
-                                options.getCallback().onLoadCompleted(view, imageInfo);
-                            }
-                            return;
-                        }
-
-                        // Same one-time switch as the view branch: the replacement is read,
-                        // cleared, then loaded with the same options.
-                        String oldUrl = options.getReplaceUrl();
-                        options.replaceWith("");
-                        GlideBooster.this.loadImage(oldUrl, options);
-                    }
-                }
-            });
+            target.setLoadListener(listener);
             requestBuilder.load(imageObj)
                     .into(target);
         }
